The day-trading restriction list is parsed into the shared symbol list only while that list is still empty. After the first successful delivery, every later delivery is ignored for the life of the process, even when the cache has expired and a new list has been fetched. Symbol checks in a long-running app therefore keep answering from the first day's data. Whenever a delivered body differs from the one the list was built from, the list should be rebuilt. A body that cannot be parsed should not throw away a good list that is already in memory.

LoadCallback.onResult is the only path from a delivered string to AppApplication.names. It reads the shared list and calls parseSymbols only if that list is null or has size zero, then calls onLoaded. The constructor sets the cache to expire at 09:00 the next day, so the loader is meant to pick up a new list each day. The callback undoes that. Once names holds anything, every later string is dropped on the floor, whether it comes from the cache or from a new remote fetch. The javadoc above LoadCallback admits as much: later fresh data does not replace an existing list in the same process.

Here is a concrete case. The first delivery lists symbols A and B, so names becomes [A, B]. The cache expires, and the next fetch returns a body that lists A and C. Under the present lines names still has size 2, so nothing is parsed. checkSymbol for C reports false and checkSymbol for B reports true. Both answers are wrong until the process dies. An app that stays alive overnight, or a process the system keeps warm, ends up holding stale restrictions indefinitely.

The root cause is that "list is non-empty" is standing in for "list matches the data just delivered". These are different questions. What the callback needs to know is which string the current list came from. My fix is a private field, parsedSource, on the loader. It holds the raw string that the list was last built from successfully. The callback then reparses when names is null, when names is empty, or when parsedSource is null or not equal to the delivered result. I keep the empty-list trigger because some other part of the program probably clears the shared list. A cleared list should still be refilled even if the delivered string has not changed. A valid server list with zero symbols also keeps being reparsed, which is harmless and cheap.

The loader could instead reparse on every delivery without any comparison. That would also fix staleness, but it costs a Gson parse and a fresh ArrayList for every checkSymbol call, because each check goes through load and the cached string comes back each time. Comparing strings is far cheaper than parsing them. If nothing changed, the list stays the same object, so anything holding a reference to it sees no churn. The field can live on the loader rather than on AppApplication. AppApplication keeps a single DayTradingLoader instance, so one loader owns the shared list in practice. LoadCallback is a non-static inner class, so it can read the outer private field directly.

The second weakness sits in parseSymbols. It builds codes, and if Gson or the loop throws, it still assigns codes to AppApplication.names. That leaves an empty or half-filled list. Under the old gate this did little damage, because it could only happen while names was empty anyway. Once reparsing is allowed on any new string, a malformed body on day two would wipe out a perfectly good list from day one. A half-filled list is arguably worse, because some checks would come back correct and others wrong. So on failure, parseSymbols keeps whatever list exists. It falls back to a new empty list only when names is null, so the promise in checkSymbol that names is never null after onResult still holds. It returns false and does not record parsedSource. A parse that succeeds assigns the full list, records the source string, and returns true.

Leaving parsedSource unchanged on failure means the same bad string is parsed again on the next delivery. That is deliberate. It costs one failed parse per check while the cache holds a bad body. The alternative would remember that the body was bad and never try again. A bad remote body probably stays cached until the next expiry, so retrying cannot help much, but it cannot hurt correctness either. Recording a failed source would also make parsedSource mean two different things, which I want to avoid.

The delivered string might be null, for instance if a fetch failure delivers null. Gson's fromJson returns null for a null input, and data.getCount then throws inside the try, so this counts as a parse failure. The comparison has to tolerate a null result. I write it as parsedSource.equals(result) behind a null check on parsedSource, never as result.equals(...). When both are null, the first delivery reparses and fails, and names becomes an empty list.

The return value of parseSymbols keeps its meaning of whether parsing succeeded. The method stays final and package-visible, and its signature does not change. The LoadCallback and checkSymbol signatures also stay as they are. Callers will notice two differences. A changed list now replaces the old one within the process. A bad body now leaves the previous list in place instead of an empty or partial one.

Some comments become false and need updating. The header comment says the string fills the list on first delivery. The LoadCallback javadoc says the list is filled only while it is null or empty. The comment inside parseSymbols says the list is assigned even when parsing throws. The comment in checkSymbol says an empty list after a failed parse makes every check false, which now applies only when no earlier list existed. Each of these should describe the new behaviour. The constructor comment and the expiry arithmetic stay as they are.

Thread safety deserves a thought. The callback probably runs on the main thread, since the token and network callbacks in this app likely post back to it. The field and the list are updated together in one method, with no handoff in between. I am not adding synchronization. The shared static list already had the same exposure, and making it thread-safe is a separate matter.

A test should pin down four things. The first is the stale-list case: deliver a body with A and B, then a different body with A and C, and assert that checkSymbol reports C true and B false. The second is that delivering the same string twice does not replace the list instance. The third is that a malformed body after a good one leaves the good list intact and parseSymbols returns false. The fourth is that a malformed or null first delivery leaves names as a non-null empty list, so checks report false without throwing.

With the new lines, the example above works out as expected. The day-two string differs from parsedSource, so it is parsed, names becomes [A, C], and the checks give true for C and false for B. If the day-two body were malformed instead, names would stay [A, B] and parsedSource would still point at the day-one string. The next good body would then be picked up as soon as it arrives.

@@ -1,8 +1,9 @@
 /*
  * Caches the raw JSON list of symbols barred from day trading and answers whether a symbol is on
  * it. The base class load serves the cached string or queues the caller. fetchRemote asks
- * OwlAuthManager for a token, and DayTradingTokenCallback then sends the request. On first
- * delivery the string fills the shared AppApplication.names list, which checkSymbol then searches.
+ * OwlAuthManager for a token, and DayTradingTokenCallback then sends the request. Whenever a
+ * delivered string differs from the one the shared AppApplication.names list was built from, the
+ * list is rebuilt from it, and checkSymbol then searches that list.
  */
 package com.rensavia.rensavia.utils.api;
 
@@ -22,14 +23,17 @@
     }
 
     /**
-     * Fills AppApplication.names only while it is null or empty, so later fresh data does not
-     * replace an existing list in the same process. onLoaded then runs with names set.
+     * Rebuilds AppApplication.names when it is null or empty, or when the delivered string is not
+     * the one the list was last built from, so fresh data after the cache expires replaces an
+     * older list in the same process. onLoaded then runs with names set.
      */
     public abstract class LoadCallback implements ResultCallback<String> {
         @Override
         public void onResult(String result) {
             List<String> names = AppApplication.names;
-            if (names == null || names.size() == 0) {
+            String source = parsedSource;
+            boolean isStale = source == null || !source.equals(result);
+            if (names == null || names.size() == 0 || isStale) {
                 parseSymbols(result);
             }
             onLoaded();
@@ -37,6 +41,12 @@
 
         public abstract void onLoaded();
     }
+
+    /**
+     * The raw string AppApplication.names was last built from, or null while no delivery has
+     * parsed successfully. A different string means the list is stale and must be rebuilt.
+     */
+    private String parsedSource;
 
     /**
      * By the base class formula the period is (1*24+9)*3,600,000 = 118,800,000 ms, the widest gap
@@ -48,26 +58,30 @@
     }
 
     /**
-     * Parse the non-day-trading symbol list from a JSON response.
+     * Parse the non-day-trading symbol list from a JSON response. On success the list replaces
+     * AppApplication.names and the string is remembered as its source. On failure an existing list
+     * is kept as it is; only when there is none does names become an empty list.
      * @return whether or not the parsing succeded
      */
     final boolean parseSymbols(final String result) {
-        // Assigned to AppApplication.names even when parsing throws, so a bad body leaves an empty
-        // or partly filled list rather than null.
         List<String> codes = new ArrayList<>();
-        boolean isSuccess = false;
         try {
             ItemOwlData data = new Gson().fromJson(result, ItemOwlData.class);
             for (int i = 0; i < data.getCount(); i++) {
                 codes.add(data.getSymbol(i));
             }
-            isSuccess = true;
         } catch (Exception e1) {
-            isSuccess = false;
+            // A bad body must not wipe out or half-replace a good list from an earlier delivery,
+            // but names must never stay null for checkSymbol.
+            if (AppApplication.names == null) {
+                AppApplication.names = new ArrayList<>();
+            }
+            return false;
         }
         AppApplication.names = codes;
+        parsedSource = result;
 
-        return isSuccess;
+        return true;
     }
 
     @Override
@@ -100,9 +114,9 @@
             @Override
             public void onLoaded() {
                 if (onResult != null) {
-                    // names cannot be null here, because LoadCallback.onResult assigns a list
-                    // before calling onLoaded. An empty list after a failed parse makes every
-                    // check false.
+                    // names cannot be null here, because LoadCallback.onResult ensures a list
+                    // before calling onLoaded. A failed parse keeps the previous list; only when
+                    // there was none does the empty fallback make every check false.
                     boolean isExists = AppApplication.names.contains(symbol);
                     onResult.onCheckResult(symbol, isExists);
                 }
